Paging in the quick fifty-sounds review depends on the activity's shared index. Every time a page is asked for its next page, that index moves forward by one. If the same page is asked twice, which a pager can easily do when it re-requests or prefetches, the session skips an exercise. It can also hit the end too early. An empty items list makes the request throw instead of ending cleanly.

Each page should know where it sits in the list. Asking it for the next page should always give the exercise right after it. After the last item it should give nothing.

Today getNextPage reads activity.index and activity.items from the host KuaisuWushiyinActivity. It returns null when the index equals list.size() - 1. Otherwise it does activity.index += 1 and builds a new view for the item at the new index. The page itself holds no notion of where it sits. It only knows its exercise, passed to the AbstractChoiceView constructor. So the answer to "what comes after this page" depends on how often anyone has asked before, not on which page is asking.

That makes the method stateful in a way a paging source should not be. Take three items with the activity at index 0 and page A showing item 0. The first call on A sets the index to 1 and returns item 1. A second call on A, for example from a pager that rebuilds its neighbour, sets the index to 2 and returns item 2, so item 1 is skipped. A third call on A finds index 2 equal to size - 1 and returns null, as if the first page were the last. The empty case is also wrong. With no items the index is 0 and size - 1 is -1, so the else branch runs, sets the index to 1, and list.get(1) throws IndexOutOfBoundsException instead of ending.

The cause is that the position lives only in one mutable field shared by every page. The cleanest fix is to give each view a final position and to compute the next page from position + 1. That way the result depends only on the page being asked. The end test becomes next >= list.size(). It gives the same answer as the old equality for a normal last page and returns null for an empty list or a position past the end. I keep the activity's index in step by assigning activity.index = next whenever a page is built. Other code in the activity, such as refresh, probably reads that field to know the current exercise, so it must still move the same way on a first, ordinary call. When null is returned the index is left alone, as before.

I considered making getNextPage idempotent by caching the view it returns. But caching or sharing calls is not the point here, and a cached view would still carry the wrong index if the pager asks an older page. Removing the activity's index altogether is also out. The activity owns it, and code elsewhere very likely depends on it. A per-page position is the smallest model that is actually correct.

The existing two-argument constructor has to keep working, since StudyPageNavigator builds a page as new KuaisuWushiyinView(host, wushiyinExercise). So I add a three-argument constructor taking the position, which getNextPage uses for the pages it creates. The old constructor delegates to it through a static positionOf helper, because a helper called inside this(...) cannot touch the instance. positionOf first trusts activity.index if that slot holds this very exercise (compared by reference). That is the common path for the page the navigator builds, and it handles an exercise that appears twice in the list. Otherwise it falls back to items.indexOf. If that finds nothing, it returns activity.index, which is exactly what the old code would have advanced from.

There are edge cases in that helper. The old constructor never touched the activity, so the new one must not start throwing where the old one did not. If the context is not a KuaisuWushiyinActivity, the helper returns 0 rather than failing the cast. The overrides getNextPage, onSizeChanged and getList still cast, so such a page still fails later in the same way as today. If items is still null when a page is constructed, the helper returns the index and does not dereference the list. An index outside the list is range-checked before list.get, so an empty list does not throw at construction either.

I also expose getPosition and an isLastPage check next to getNextPage. The host and the navigator can then ask whether a page is the final one without calling getNextPage. Calling it has the side effect of moving activity.index, so that is exactly what they should avoid. getNextPage itself uses isLastPage, so the two can never disagree. isLastPage also reads the list through the activity cast, which matches what getNextPage and getList already do.

Several parts stay as they are: onSizeChanged and its started check, getWhere, getList, start and getNextZuid. The class header comment currently says getNextPage "advances that index". That would become misleading, so I rewrite it to say that each page remembers its position and that repeated requests give the same next item. The example comment inside getNextPage is rewritten in terms of positions.

With the new lines and three items, page A at position 0 returns item 1 and sets activity.index to 1 on every call, however many there are. The page at position 2 returns null and leaves the index alone. With an empty list, any page returns null. The pages built by getNextPage carry positions 1 and 2 directly, so they never have to search the list.

A test should pin down several things. Calling getNextPage twice on the first of three pages yields two views for the same exercise, and activity.index ends at 1. The last page returns null without changing the index. An empty items list returns null instead of throwing. A page built with the two-argument constructor while activity.index points at its exercise reports that index from getPosition. The same exercise stored twice in the list resolves to the slot the activity is on.

@@ -1,7 +1,9 @@
 /*
  * A quick-review choice page for one fifty-sounds exercise, with pages made from the shared items
- * list and index of the host KuaisuWushiyinActivity. getNextPage advances that index and builds
- * the next view, returning null after the last item. start reveals each option's result and locks
+ * list and index of the host KuaisuWushiyinActivity. Each page remembers its own position in that
+ * list; getNextPage builds the view for the following position and moves the activity's index
+ * there, returning null after the last item. Asking the same page again gives the same next item
+ * instead of skipping ahead. start reveals each option's result and locks
  * the view. getList wraps the activity's items in a new model on each call. The context must be a
  * KuaisuWushiyinActivity, because every override casts it to that type.
  */
@@ -20,27 +22,47 @@
 import java.util.List;
 
 public class KuaisuWushiyinView extends AbstractChoiceView<WushiyinExercise> implements Startable,PagedSource<WushiyinExerciseModel> {
+    // Position of this page's exercise in the activity's items list.
+    private final int position;
+
     public KuaisuWushiyinView(@NonNull Context context, WushiyinExercise wushiyinExercise) {
+        this(context, wushiyinExercise, positionOf(context, wushiyinExercise));
+    }
+
+    public KuaisuWushiyinView(@NonNull Context context, WushiyinExercise wushiyinExercise, int position) {
         super(context, wushiyinExercise);
-
+        this.position = position;
     }
 
     @Override
     public View getNextPage() {
         KuaisuWushiyinActivity activity = (KuaisuWushiyinActivity) getContext();
 
-        // For example, with 3 items and index 2 the list is finished and it returns null. With
-        // index 0 it moves the activity to index 1 and builds that exercise.
-        int index = activity.index;
+        // For example, with 3 items the page at position 2 has no successor and returns null. The
+        // page at position 0 moves the activity to index 1 and builds that exercise, however often
+        // it is asked.
         List<WushiyinExercise> list = activity.items;
-        if (index == list.size() - 1) {
+        if (isLastPage()) {
             return null;
         } else {
-            activity.index += 1;
-            WushiyinExercise wushiyinExercise = list.get(activity.index);
-            return new KuaisuWushiyinView(getContext(), wushiyinExercise);
+            int next = position + 1;
+            activity.index = next;
+            WushiyinExercise wushiyinExercise = list.get(next);
+            return new KuaisuWushiyinView(getContext(), wushiyinExercise, next);
         }
 
+    }
+
+    //本页在列表中的位置
+    public int getPosition() {
+        return position;
+    }
+
+    // True when no item follows this page, including an empty list. Unlike getNextPage it leaves
+    // the activity's index untouched.
+    public boolean isLastPage() {
+        List<WushiyinExercise> list = ((KuaisuWushiyinActivity) getContext()).items;
+        return position + 1 >= list.size();
     }
 
     @Override
@@ -93,4 +115,23 @@
         // Returns 0 for every page.
         return 0;
     }
+
+    // Finds where an exercise sits in the activity's list: the activity's current index when that
+    // slot holds this exact exercise, else its first match, else the current index as before.
+    private static int positionOf(Context context, WushiyinExercise wushiyinExercise) {
+        if (!(context instanceof KuaisuWushiyinActivity)) {
+            return 0;
+        }
+        KuaisuWushiyinActivity activity = (KuaisuWushiyinActivity) context;
+        int index = activity.index;
+        List<WushiyinExercise> list = activity.items;
+        if (list == null) {
+            return index;
+        }
+        if (index >= 0 && index < list.size() && list.get(index) == wushiyinExercise) {
+            return index;
+        }
+        int found = list.indexOf(wushiyinExercise);
+        return found >= 0 ? found : index;
+    }
 }
